The job ad tests check that a job seeker who logs in sees their stored CV on the ad page. Nothing checks the opposite case, so a page that showed the CV's file name to everybody would still pass. Cover a visitor who has not logged in while a CV is stored on the server: they should get the prompt to attach a CV, and never the stored file's name.

At present aJobAdOffersToSendTheJobSeekersCv stores a file named resume.pdf as the CV of user 1002, starts the app, calls logIn and waits until shownTexts(page) contains that name. This proves that the name appears after a login, but not that the login is the reason. If the page took the CV from the wrong place and showed it to any visitor, the wait would be satisfied just the same.

The missing case needs the same stored CV and no login. The CV has to be in the store, because without it the absence of resume.pdf would prove nothing. The setup is one long call with a fixed user, name and content, so I turn the start of the existing test into a helper, storeCv, and let both tests call it. Copying the call would let the two setups drift apart, and the signed-out test could then pass simply because its file has a different name. The existing test keeps its order: it stores the CV, starts the main screen, logs in, opens ad 5005 and waits for the name.

For the new test I use openJobAd, as the phone number test next to it does. It probably opens the ad without logging in, since the CV test calls logIn itself as a separate step, but that is worth checking in the helper. Checking that a text is absent is risky, because an unfinished page has no file name either. I therefore wait for something positive first: the content is taller than the scroll view, the test scrolls to the end, and attach_cv_tv is shown. Then I let the main looper run for one more second, so that a file name that arrives late has time to appear. Only then does the test assert that the prompt is still shown and that resume.pdf is not among the shown texts. I put both conditions in the assertion because a prompt that gives way to the CV during that second is also a failure.

Take a page that shows resume.pdf to everyone. The existing test passes on it, because the name is in the shown texts after logIn, and the new test fails, because the same name is there without a login. Take a correct page, whose signed-out texts include the prompt but not resume.pdf: the new assertion holds. A page that never shows the prompt does not pass by accident either, since the wait on prompt.isShown is never satisfied.

I considered checking the signed-out state inside the existing test, before its logIn call. That would mean opening the ad twice in one test, and a failure would not say at once which state is wrong. A separate test names the broken case directly. What the new test does not cover is a logged-in user who sees another user's CV; that needs a second account and is a different question.

@@ -68,12 +68,18 @@
         org.junit.Assert.assertEquals(255, (shown()!!.findViewById<android.view.View>(R.id.adContent).background as? android.graphics.drawable.ColorDrawable)?.alpha)
     }
 
+    /**
+     * Stores an eight-byte file named resume.pdf and sets it as the CV of user 1002. To be called
+     * before the app starts.
+     */
+    private fun storeCv() {
+        val store = server.store()
+        store.setCv("1002", store.addFile("1002", "https://www.prodavalnik.bg", "resume.pdf", "application/pdf", "%PDF-1.4".toByteArray(), 0, 0))
+    }
+
     @Test
     fun aJobAdOffersToSendTheJobSeekersCv() {
-        val store = server.store()
-        // An eight-byte file named resume.pdf is stored and set as the CV of user 1002 before the
-        // app starts, and the page must then show that file name.
-        store.setCv("1002", store.addFile("1002", "https://www.prodavalnik.bg", "resume.pdf", "application/pdf", "%PDF-1.4".toByteArray(), 0, 0))
+        storeCv()
         val home = homeWithLaquesis()
         logIn(home)
         Routing.openAd(home, "5005")
@@ -128,6 +134,21 @@
     }
 
     @Test
+    fun aStoredCvIsNotShownToASignedOutVisitor() {
+        storeCv()
+        val page = openJobAd()
+        val scroll = page.requireViewById<android.widget.ScrollView>(R.id.adScrollContent)
+        idleUntil { scroll.getChildAt(0).height > scroll.height }
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        // The prompt shows that the page is complete, so the missing file name means something.
+        val prompt = page.requireViewById<android.view.View>(R.id.attach_cv_tv)
+        idleUntil { prompt.isShown }
+        // A file name that arrives late gets its time to appear.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        org.junit.Assert.assertTrue(prompt.isShown && !shownTexts(page).contains("resume.pdf"))
+    }
+
+    @Test
     fun aPhoneNumberInTheJobsDescriptionIsALink() {
         val page = openJobAd()
         val description = server.store().ad(5005).description
